The test helper that stands in for the system's handling of started services does not end a service that stops itself while several commands are being worked through. A play command that follows a stop at once goes to the service that has just stopped, and the next run then destroys it along with the new playback. Starting a stream can also count a playing status that arrived before the tap. A restart right after a stop should run in a new service, be judged only by its own statuses, and be covered by a test.

The helper `runService` plays the part of the system, since Robolectric does not run started services. On entry it checks whether the held service has stopped itself and, if so, destroys it and sets `service` to null. After that it loops over the queued start intents, hands each one to `onStartCommand` and idles the main looper. The check stands before the loop and nowhere inside it, so what happens to the service during the loop is not looked at until the next call.

That matters because the loop is built to pick up more than one command. Its own comment says that idling after each command lets it catch a start that the command's posted work sent. If the first command makes the service stop itself and the idle then sends a play command, the second pass finds `service` still set and passes the play command to the stopped instance. The comment above the controller even says that later commands reach the same instance, which is wrong in exactly this case.

Take a queue that holds a stop, with a play command sent while the stop is being handled. On entry the service is running, so nothing is dropped. The stop is delivered and `isStoppedBySelf` becomes true. The play command then goes to that same object through `service ?:`. On the next `runService` call, which `startPlaying` makes on every poll, the flag is still true as far as I know, so the instance is destroyed and `service` becomes null while its stream is loading. The status 2 that the wait looks for probably never comes, and the fault looks like one in the app.

With the check repeated for every command, the same sequence goes differently. The stop is delivered to the old instance, the play command is taken from the queue, the old instance is destroyed, and `Robolectric.buildService` makes a new one for the play command. The next poll finds a service that has not stopped itself and leaves it alone. That is also what the comment on the entry check already promises for the next command.

I do not want to move the check to the end of each pass, or to the top of the loop before the queue is read. Either would drop the service as soon as its stop was handled, even with no further command waiting. A test that looks at `service!!.get()` right after a stop to see that it stopped itself would then meet a null. So the check belongs after an intent has been found, and the one on entry stays as well, so that a later call still clears away a stopped service when the queue is empty. Since it is then needed twice, it becomes a small function of its own.

There is a related slip in `startPlaying`. It clears `statuses` and then calls `tapPlay`, whose first step is `idle(600)`. The comment claims that the wait sees only statuses sent after the tap, yet everything delivered during those 600 ms lands in the list after the clearing and before the click. If a 2 from earlier playback arrives there, the list goes from empty to `[2]` before the button is touched, and `statuses.contains(2)` is satisfied without the new stream having played.

The clearing therefore has to sit between the pause and the click. In the same example the 2 arrives first, the list is emptied, the click follows, and only a 2 that is delivered later ends the wait. To get there without a second pause I split the click and the run of the service out of `tapPlay`, so that `startPlaying` can do its own `idle(600)`, clear, and then click. For every other caller `tapPlay` keeps the same order: pause, click, run.

The new case has to produce a play command inside the same drain as the stop. A second tap will not do, because the button ignores taps for 600 ms after a state change. So the helper remembers the last intent that carried a `key_url`, and the test sends a copy of it from a task posted to the main looper. That task runs in the idle that follows the stop command, which puts the start after the stop was handled and not merely behind it in the queue. This relies on the stop tap sending a start command to the service, which is probably so, given that the queue is how the app's commands reach it.

The test should pin down four things: both play commands carry the station's main URL, the old instance has stopped itself, the command went to a different instance, and that instance reaches status 2 and survives further runs with its notification up under 412. The survival part matters as much as the identity, since the present fault shows itself one call later, when the reused service is thrown away.

Two comments need mending along with this. The opening description says that a service is built on the first command, and the one by the controller says that only the first command builds one. Both should say that a command builds a service whenever none is running. The existing cases keep all their checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the top bar's play button through StreamService. Robolectric does not run started
- * services, so runService does it: it drops a service that stopped itself, builds one on the first
- * command and passes every queued start intent to onStartCommand. setUp starts the app, waits for
+ * services, so runService does it: it passes every queued start intent to onStartCommand, and
+ * before each one it drops a service that stopped itself and builds one if none is left. setUp starts the app, waits for
  * a current station and clears earlier service starts. It then listens for the status broadcasts,
  * whose "key_playback" values land in statuses, and records each PlaybackState with the button's
  * image. idle, tapPlay and startPlaying advance the main looper's clock and run the service after
@@ -17,6 +17,7 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -35,6 +36,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -79,6 +82,8 @@
     private var service: ServiceController<StreamService>? = null
     /** Stream URLs of the start commands the service received. */
     private val startedUrls = mutableListOf<String>()
+    /** The last start command that carried a stream URL, so a test can send it again. */
+    private var lastPlayCommand: Intent? = null
     private val statuses = mutableListOf<Int>()
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -113,20 +118,33 @@
         service?.destroy()
     }
 
-    /** As the system does: ends a service that stopped itself and runs the commands the app sent. */
-    private fun runService() {
-        // A service that stopped itself is destroyed first, so the next command builds a fresh
-        // one, just as the system would create it again.
+    /**
+     * A service that stopped itself is destroyed, so the next command builds a fresh one, just as
+     * the system would create it again.
+     */
+    private fun dropStoppedService() {
         if (service != null && shadowOf(service!!.get()).isStoppedBySelf) {
             service!!.destroy()
             service = null
         }
+    }
+
+    /** As the system does: ends a service that stopped itself and runs the commands the app sent. */
+    private fun runService() {
+        dropStoppedService()
         while (true) {
             // The loop drains the queue, and idling after each command lets it pick up any start
             // that the command's posted work sent.
             val intent = shadowOf(app).nextStartedService ?: break
-            intent.getStringExtra("key_url")?.let { startedUrls += it }
-            // Only the first command builds a service. Later commands reach the same instance.
+            intent.getStringExtra("key_url")?.let {
+                startedUrls += it
+                lastPlayCommand = intent
+            }
+            // The command before this one may have stopped the service. The check waits for a
+            // further command, so a test can still look at a service that has just stopped.
+            dropStoppedService()
+            // A command builds a service only if none is running. Otherwise it reaches the same
+            // instance as the one before.
             val controller = service ?: Robolectric.buildService(StreamService::class.java, intent).create().also { service = it }
             controller.get().onStartCommand(intent, 0, 1)
             shadowOf(Looper.getMainLooper()).idle()
@@ -144,14 +162,21 @@
     /** Taps play (the button ignores taps for 600 ms after a state change) and runs the service. */
     private fun tapPlay() {
         idle(600)
+        clickPlay()
+    }
+
+    /** Clicks play without waiting first and runs the service. */
+    private fun clickPlay() {
         playButton.performClick()
         runService()
     }
 
     private fun startPlaying() {
-        // Old values are cleared so the wait below sees only statuses sent after this tap.
+        // Old values are cleared after the pause, just before the click, so a status that arrives
+        // during the pause cannot end the wait below.
+        idle(600)
         statuses.clear()
-        tapPlay()
+        clickPlay()
         // runService runs on every poll because playback can send further service commands while
         // the stream loads.
         waitFor { runService(); statuses.contains(2) }
@@ -273,4 +298,27 @@
         // The listener handed back on abandon is the same one the service asked for focus with.
         assertSame(audio.lastAudioFocusRequest.listener, audio.lastAbandonedAudioFocusListener)
     }
+
+    @Test
+    fun playCommandRightAfterAStop_runsInAFreshService() {
+        val station = PlaybackManager.currentStation!!
+        startPlaying()
+        val stopped = service!!.get()
+        val playCommand = Intent(lastPlayCommand!!)
+        idle(600)
+        statuses.clear()
+        // The posted task runs in the idle after the stop command, so the play command is sent
+        // once the stop is handled but still within the same runService call.
+        Handler(Looper.getMainLooper()).post { app.startService(playCommand) }
+        clickPlay()
+        assertEquals(listOf(station.url, station.url), startedUrls)
+        assertTrue(shadowOf(stopped).isStoppedBySelf)
+        assertNotSame(stopped, service!!.get())
+
+        // The fresh service plays, and further runs leave it alone.
+        waitFor { runService(); statuses.contains(2) }
+        idle(300)
+        assertFalse(shadowOf(service!!.get()).isStoppedBySelf)
+        assertEquals("playing_channel", notifications.getNotification(412).channelId)
+    }
 }
